When a full synchronization goes wrong, the parsed reply gives us nothing useful to log. A list that is null because its key never arrived looks the same as healthy data until something fails on it, and printing the object writes out every element of every list. The response should be able to supply a one-line summary fit for a log: the status flag, then for each JSON key either the number of entries or a clear sign that the list is missing. It should also give just the missing keys. Parsing and existing use must stay as they are.

The class is a plain holder that Gson fills by reflection, and its own comment states the trap: a key missing from the JSON leaves its list null even though the property is declared non-null, while a key sent with an empty array gives an empty list. Those are very different situations for anyone investigating a sync. The first means the server left something out or a key name has drifted. The second means there was simply nothing to send. Nothing in the class reports which one happened.

The only text the object can produce today is the toString that comes with being a data class. That prints each list in full, so for a complete synchronization it is far too long for a log line, and a null buried in the middle of it is easy to overlook. The practical outcome is that a missing list shows up later as a null failure wherever it is first used, some distance from the reply that caused it.

I want two small functions on the response itself. syncSummary returns one line with the status flag followed by each key and its entry count, or the word missing. missingKeys returns only the keys whose lists are null, so calling code can decide to warn when that result is not empty. Both belong here because this class is where JSON keys and properties meet, and a log that speaks in JSON keys can be compared directly with the raw reply.

Take a reply with status true, an empty array under produtoEstoque and no restricao_produto_cliente key at all. Under the present lines productStockList is an empty list and productExceptionList is null, and the object offers no short way to say so. With the new functions, the summary starts with status=true and ends with produtoEstoque=0, restricao_produto_cliente=missing. If every other key did arrive, missingKeys returns a list holding just restricao_produto_cliente. If that key then arrives with three entries, the summary ends with restricao_produto_cliente=3 and missingKeys is empty.

The nullable type in the private helper matters. The properties are declared as non-null lists, so a null test written directly on them looks pointless to the compiler and to the next reader. Collecting them as pairs of a key and a nullable List makes the null case explicit, and the safe call on size together with the fallback word then does real work. Reading a property and placing it in a pair does not trip a null check, so building the summary is safe on precisely the replies it is meant to explain.

I considered reading the SerializedName annotations by reflection, which would avoid writing the keys a second time. The order in which reflection returns fields is not guaranteed, though, and two summaries are easiest to compare when their entries line up. An explicit list follows the constructor order and lets the compiler check every property reference. The price is that a changed annotation string or a newly added list must be carried over by hand, so the header comment has to say that about the keys.

Some limits deserve stating in the comments. Gson leaves an absent Boolean at false, so a false status may mean either a real false or a missing key, and the summary cannot separate them. A key sent as an explicit JSON null also leaves its list null and is reported as missing, which is the right reading for diagnosis. Finally, productStockList and productExceptionList are var, so a summary taken after they are replaced describes the replacements; it should be taken straight after parsing.

Compatibility is simple. The constructor keeps its parameters, order and annotations, so copy and destructuring behave as before. The additions are functions without backing fields, so Gson sees no new field to read or write. syncProductStocks and syncPriceTables both take a FullSyncResponse and are unaffected. I am leaving the generated toString alone, since changing it would alter output that other code may already print. The class also does no logging of its own: the sync code still has to pass the summary to whatever logger it uses, and that code is the right place to choose a level.

A test should parse JSON through Gson rather than call the constructor, because the constructor would reject the nulls. It should pin one absent key, one empty array and one populated array in the same reply, and check both functions against them. An empty JSON object is a good second case: status reads false, every list is reported as missing, and neither function throws. Comparing the reported keys with the annotation values would also catch the two drifting apart.

@@ -2,9 +2,11 @@
  * Holds the whole payload of one full synchronization call as a single object that Gson builds
  * from the JSON reply. Each property binds to the key in its SerializedName annotation, not to the
  * Kotlin name, so renaming a property is harmless but changing an annotation string breaks the
- * mapping. Most lists hold model types directly. Clients, offers, orders and products arrive as
+ * mapping. The log summary repeats the same keys, so keep it in step with the annotations.
+ * Most lists hold model types directly. Clients, offers, orders and products arrive as
  * ResponseClientValue, ResponseOfferValue, ResponseOrderValue and ResponseProductValue instead.
- * The status flag travels in the same reply as the data lists.
+ * The status flag travels in the same reply as the data lists. A false flag can also mean that its
+ * key was absent, because Gson then leaves the Boolean at false.
  */
 package com.weltalix.prinomex.model.webservice.response
 
@@ -36,11 +38,12 @@
 /**
  * Gson fills these properties by reflection rather than through this constructor, so Kotlin's
  * non-null checks never run on them. A key missing from the JSON therefore leaves its list null
- * despite the declared type. A key sent with an empty array gives an empty list. Only
+ * despite the declared type. A key sent with an empty array gives an empty list. missingKeys and
+ * syncSummary tell the two cases apart. Only
  * productStockList and productExceptionList are var, so they alone can be replaced after parsing.
  * As a data class it also gets equals, hashCode, copy and componentN functions, which follow this
  * constructor's parameter order, so reordering parameters changes any destructuring that relies on
- * it.
+ * it. The generated toString prints every element of every list, so logs should use syncSummary.
  */
 data class FullSyncResponse(
     @SerializedName("parametro") val appParams: List<AppParams>,
@@ -71,4 +74,51 @@
     @SerializedName("produtoEstoque") var productStockList: List<ProductStock>,
     @SerializedName("restricao_produto_cliente") var productExceptionList: List<ProductException>,
     @SerializedName("status") val status: Boolean
-)
+) {
+
+    /** JSON keys whose list is null, because the key was absent from the reply or sent as null. */
+    fun missingKeys(): List<String> =
+        listsByKey().filter { (_, list) -> list == null }.map { (key, _) -> key }
+
+    /**
+     * One line for the log: the status flag, then the entry count of each list or "missing".
+     * It reads the current values, so take it before the var lists are replaced.
+     */
+    fun syncSummary(): String {
+        val counts = listsByKey().joinToString(", ") { (key, list) ->
+            "$key=${list?.size ?: "missing"}"
+        }
+        return "status=$status, $counts"
+    }
+
+    // The lists are typed as nullable here because Gson can leave any of them null.
+    private fun listsByKey(): List<Pair<String, List<*>?>> = listOf(
+        "parametro" to appParams,
+        "produtoFamilia" to productFamilies,
+        "produtoSimilar" to similarProducts,
+        "mixRestritoCliente" to restrictedMixClients,
+        "item_tabela_preco" to priceTableProducts,
+        "item_lista_magica" to productForYouProductList,
+        "tabela_preco" to priceTables,
+        "lista_magica" to forYouProductLists,
+        "tabela_cliente" to clientTablePriceTableClients,
+        "cliente" to clientList,
+        "mixRestrito" to restrictedMixes,
+        "condicaopagamento" to paymentConditions,
+        "formapagamento" to paymentForms,
+        "titulo" to charters,
+        "campanha" to offers,
+        "campanha_cliente" to customerOffers,
+        "pedido_cadastrado" to orders,
+        "ofertaGrupo" to offerCategories,
+        "subgrupo" to subGroups,
+        "grupo" to groups,
+        "escalonado" to escalateds,
+        "faixa_escalonado" to escalatedRanges,
+        "produto_escalonado" to escalatedProducts,
+        "produto" to products,
+        "empresa" to subsidiaries,
+        "produtoEstoque" to productStockList,
+        "restricao_produto_cliente" to productExceptionList
+    )
+}
